The engine run test only checks that a rerun replaces earlier results for two engines, stamp duty and land use, and only by counting amount rows. Nothing checks that rerunning all sixteen engine codes into one declaration leaves copied rows, source mappings, levy flags and amounts as a single run leaves them. The small-scale relief is only tested for the xgmnsr case. Please cover reruns of every engine, a taxpayer type that gets no relief, and an org that stops being small-scale between two runs. Also check that later declarations leave earlier ones untouched.

The file drives the engines the way the home page's next step does: `run` creates a declaration main through `PbtDeclareUtil.createTcretDeclareMain` and then calls `rerun`, which hands the string parameters to `PbtDeclareUtil.runEngine`. Because `rerun` takes an existing `sbbid`, calling it again reruns the engines into the same declaration. A user who returns to the home page and presses next step again does exactly that, so replacing the earlier results on a rerun is a real requirement.

Today only `smallScaleTaxpayerGetsHalfReliefAndRerunReplacesRows` exercises a second run. It passes two items, `ITEMS.get(0)` and `ITEMS.get(3)`, and checks that the stamp duty deducttax list and the land use currentjmamount list each still hold two entries. The other fourteen codes are never rerun. The environment engine writes mappings and sets islevy on `tdm_pollution_air_water`. The land VAT engines map `tcvat_nsrxx`. The vehicle and house tax engines write their own sum rows, and the deed tax engine maps `tdm_qishui_dj`. If any of these appended instead of replacing, no test would see it. For example, a mapping appended on every run would make `mapped(sbbid, "tdm_pollution_air_water")` read 312, 312, 313, 313, 314, 314 after one rerun, where a single run gives 312, 313, 314. Nothing catches that now.

The first test already holds every expectation for one run of all sixteen items. The cheapest way to state the rerun requirement is to move those assertions, unchanged, into a private helper that takes the `sbbid`. The first test then runs once and calls it. A new test runs once, reruns twice into the same declaration and calls the same helper. Two reruns rather than one also catch an engine that clears only the rows of the first run. Sharing one helper means the single-run and rerun expectations cannot drift apart when someone changes a fixture value later.

I considered writing a second full list of assertions for the rerun case. That would duplicate forty lines of amounts and ids, and every future change to the engines fixture would have to be made twice. I also considered comparing a snapshot of all rows before and after the rerun. That checks only that the result is stable, not that it is right. The helper keeps the concrete values (2100.00 for the house by value, 3600.00 by rent, 600.00 for land use, 225.00 and 480.00 for the vehicles) as the standard for both paths.

The helper calls `mapped` and `Store.get`. The test methods declare `throws Exception`, and those calls probably throw nothing checked, but I cannot be sure. So the helper declares `throws Exception` too, which costs nothing. The final comment on the entry rows says the main gets one entry per item passed. Since the helper now also runs after reruns, I extend that comment to say the count holds however often the engines run. The entry row count is probably created only with the main, so sixteen must still hold after two reruns. If it does not, the new test will show the engine adds entries on every run, which would be a real defect.

While the islevy checks move, I can sharpen them. The comment above them says 312, 313 and 314 are levied, but only 313 is checked for islevy "1". I loop over all three and keep the null check for 311. This tightens the existing assertion and loosens nothing. In the rerun case it also shows that the flag survives the clearing and re-mapping.

The expression `rows(entity, sbbid).stream().map(o -> o.getLong("id")).collect(Collectors.toList())` appears three times, and the new checks need it again. A small `ids` helper next to `amounts` keeps the lines short. It keeps the order that `rows` returns, as the inline code did, so the checks for [801, 803], [201, 203] and [202] compare exactly what they compared before. Unlike `amounts`, it does not sort. Sorting there would change what those checks mean.

`perMonthAndPerYearCodesEachTakeTheSourceOfTheirOwnPeriod` runs three separate declarations in a row. It checks each one right after its own run, so it never shows that a later run leaves an earlier declaration alone. An engine that cleared rows by org and period instead of by `sbbid` could wipe zysay's collection row when szysan runs. At the end of that test I repeat the zysay and szysay checks. They should still read [202] and [903].

The relief side has two gaps. The fixture comment says a tax main record with taxpayer type xgmnsr makes the org small-scale, but no test shows that another type gets no relief. With xgmnsr, the two items give deducttax 20.00 and 40.00: the source's own 20 plus (100 − 20) × 50 % as a relief row. They give land use currentjmamount 0.00 and 300.00. For a general taxpayer, ybnsr, the same items should give only [20.00] and only [0.00]. Land use currentpayable should stay [600.00], matching 1200 m2 × 2 × 3 / 12 from the first test. That test would fail if relief were granted whenever a tax main record exists, whatever its type.

The second relief gap is the most telling rerun case. The org is small-scale on the first run and stops being so before the rerun. A rerun that merely recomputes the relief and keeps stale relief rows would leave [20.00, 40.00]. A proper replacement gives [20.00] and [0.00]. The existing rerun test cannot tell these apart, because its inputs do not change between runs. To change the taxpayer type, I set the field on the same `DynamicObject` and save it again. `Store.save` probably overwrites the stored record by id, the same way the house test saves `tdm_fcs_basic_info` 101 after adding change rows.

Three tests now build a `tctb_tax_main` record for org 100001. So I pull the four lines into a `saveTaxMain(String)` helper that returns the saved object, so the last test can change it. The small-scale test calls it with "xgmnsr", and its explanatory comment stays where it is. `DynamicObjectType` and `DynamicObject` are already imported, and so is everything the new code uses: `Collections`, `Arrays`, `BigDecimal`, `Store`.

Nothing that callers of the file could rely on changes. Everything new is private and lives in the test class. `run`, `rerun` and `amounts` keep their signatures. `ITEMS` is untouched. All existing assertions keep their values, only reached through the helper or through `ids`.

What the new tests pin down is clear. Two reruns of all sixteen codes must give exactly the single-run results, including islevy on all three levied pollutant rows and sixteen entry rows. Later declarations must leave the earlier ones as they were. A non-xgmnsr taxpayer gets no relief rows. A rerun after the org leaves small-scale drops the earlier relief rows instead of keeping them.

@@ -71,14 +71,42 @@
         return rows(entity, sbbid).stream().map(o -> o.getBigDecimal(field).setScale(2)).sorted().collect(Collectors.toList());
     }
 
+    private static List<Long> ids(String entity, long sbbid) {
+        // The ids of the declaration's copied rows, in the order rows returns them.
+        return rows(entity, sbbid).stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** Saves a tax main record giving org 100001 the taxpayer type; xgmnsr makes it small-scale. */
+    private static DynamicObject saveTaxMain(String taxpayerType) throws Exception {
+        DynamicObject taxMain = new DynamicObject(new DynamicObjectType("tctb_tax_main"));
+        taxMain.set("orgid", 100001L);
+        taxMain.set("taxpayertype", taxpayerType);
+        Store.save(taxMain);
+        return taxMain;
+    }
+
     @Test
     void runsEachTaxTypesEngineIntoTheDeclaration() throws Exception {
         DeclarationFixture.load("engines");
+        assertEachTaxTypesResult(run(ITEMS));
+    }
+
+    @Test
+    void rerunOfEveryEngineLeavesTheSameResult() throws Exception {
+        DeclarationFixture.load("engines");
         long sbbid = run(ITEMS);
+        // A second and a third run into the same declaration must replace every copied row,
+        // mapping and amount, so the results are those of a single run.
+        rerun(ITEMS, sbbid);
+        rerun(ITEMS, sbbid);
+        assertEachTaxTypesResult(sbbid);
+    }
+
+    /** The results of running all sixteen items of ITEMS into the declaration sbbid. */
+    private static void assertEachTaxTypesResult(long sbbid) throws Exception {
         // stamp duty: the unbound per-time source due by the month end and the quarter's per-period
         // source are copied, the per-time source's account mapped
-        assertEquals(Arrays.asList(801L, 803L), rows("tcret_yhs_tax_source_info_tp", sbbid).stream()
-                .map(o -> o.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(801L, 803L), ids("tcret_yhs_tax_source_info_tp", sbbid));
         assertEquals(Collections.singletonList(851L), mapped(sbbid, "tcret_yhs_tax_account"));
         // water tax: only the relief detail of its template
         assertEquals(Collections.singletonList(901L), mapped(sbbid, "tpo_declare_main_tsd"));
@@ -99,16 +127,18 @@
         // equivalents (40, 30, 20) are levied and mapped, the smallest (10) not
         assertEquals(Arrays.asList(312L, 313L, 314L), mapped(sbbid, "tdm_pollution_air_water"));
         // Levied rows get islevy 1, and the row left out keeps a null.
-        assertEquals("1", Store.get("tdm_pollution_air_water", 313L).getString("islevy"));
+        for (long levied : new long[] {312L, 313L, 314L}) {
+            assertEquals("1", Store.get("tdm_pollution_air_water", levied).getString("islevy"));
+        }
         assertNull(Store.get("tdm_pollution_air_water", 311L).getString("islevy"));
         assertEquals(Arrays.asList(701L, 703L, 704L, 705L), mapped(sbbid, "tcvat_nsrxx"));
         // resource tax: per period the record of the whole quarter, per time the one of part of a month
-        assertEquals(Arrays.asList(201L, 203L), rows("tcret_zys_collect_tp", sbbid).stream()
-                .map(o -> o.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(201L, 203L), ids("tcret_zys_collect_tp", sbbid));
         DynamicObject main = rows("tcret_declare_main_tp", sbbid).get(0);
         // Status 2 is what the declaration main holds after the engines have run.
         assertEquals("2", main.getString("status"));
-        // The main gets one entry row for each item passed, here all sixteen.
+        // The main gets one entry row for each item passed, here all sixteen, however often the
+        // engines run into it.
         assertEquals(ITEMS.size(), main.getDynamicObjectCollection("entryentity").size());
     }
 
@@ -118,22 +148,21 @@
         // each in a declaration of its own: resource tax per month takes February's collection, not
         // the quarter's; water tax per month and per year take the relief detail of that period
         long zysay = run(Collections.singletonList(item("zysay", "2026-02-01", "2026-02-28", "month")));
-        assertEquals(Collections.singletonList(202L), rows("tcret_zys_collect_tp", zysay).stream()
-                .map(o -> o.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(202L), ids("tcret_zys_collect_tp", zysay));
         long szysay = run(Collections.singletonList(item("szysay", "2026-03-01", "2026-03-31", "month")));
         assertEquals(Collections.singletonList(903L), mapped(szysay, "tpo_declare_main_tsd"));
         long szysan = run(Collections.singletonList(item("szysan", "2026-01-01", "2026-12-31", "year")));
         assertEquals(Collections.singletonList(904L), mapped(szysan, "tpo_declare_main_tsd"));
+        // the later declarations leave the earlier ones as they were
+        assertEquals(Collections.singletonList(202L), ids("tcret_zys_collect_tp", zysay));
+        assertEquals(Collections.singletonList(903L), mapped(szysay, "tpo_declare_main_tsd"));
     }
 
     @Test
     void smallScaleTaxpayerGetsHalfReliefAndRerunReplacesRows() throws Exception {
         DeclarationFixture.load("engines");
         // A tax main record with taxpayer type xgmnsr gives the org the small-scale relief.
-        DynamicObject taxMain = new DynamicObject(new DynamicObjectType("tctb_tax_main"));
-        taxMain.set("orgid", 100001L);
-        taxMain.set("taxpayertype", "xgmnsr");
-        Store.save(taxMain);
+        saveTaxMain("xgmnsr");
         List<DynamicObject> items = Arrays.asList(ITEMS.get(0), ITEMS.get(3));
         long sbbid = run(items);
         // The rerun must replace rows, not add to them: each amount list below still has exactly
@@ -142,6 +171,33 @@
         // stamp duty: the source's own 20 plus a relief row of (100 - 20) x 50 %; land use: 600 x 50 % as a relief row
         assertEquals(Arrays.asList(new BigDecimal("20.00"), new BigDecimal("40.00")), amounts("tcret_yhs_tax_source_info_tp", sbbid, "deducttax"));
         assertEquals(Arrays.asList(new BigDecimal("0.00"), new BigDecimal("300.00")), amounts("tcret_pbt_tds_sum_tp", sbbid, "currentjmamount"));
+    }
+
+    @Test
+    void generalTaxpayerGetsNoRelief() throws Exception {
+        DeclarationFixture.load("engines");
+        // Any other taxpayer type, here ybnsr, leaves the org without the small-scale relief.
+        saveTaxMain("ybnsr");
+        long sbbid = run(Arrays.asList(ITEMS.get(0), ITEMS.get(3)));
+        // stamp duty: only the source's own 20; land use: only the source row, with no relief row
+        assertEquals(Collections.singletonList(new BigDecimal("20.00")), amounts("tcret_yhs_tax_source_info_tp", sbbid, "deducttax"));
+        assertEquals(Collections.singletonList(new BigDecimal("0.00")), amounts("tcret_pbt_tds_sum_tp", sbbid, "currentjmamount"));
+        assertEquals(Collections.singletonList(new BigDecimal("600.00")), amounts("tcret_pbt_tds_sum_tp", sbbid, "currentpayable"));
+    }
+
+    @Test
+    void rerunAfterTheOrgLeavesSmallScaleDropsTheReliefRows() throws Exception {
+        DeclarationFixture.load("engines");
+        DynamicObject taxMain = saveTaxMain("xgmnsr");
+        List<DynamicObject> items = Arrays.asList(ITEMS.get(0), ITEMS.get(3));
+        long sbbid = run(items);
+        // The org becomes a general taxpayer before the rerun.
+        taxMain.set("taxpayertype", "ybnsr");
+        Store.save(taxMain);
+        rerun(items, sbbid);
+        // the relief rows of the first run are gone, not kept beside the new result
+        assertEquals(Collections.singletonList(new BigDecimal("20.00")), amounts("tcret_yhs_tax_source_info_tp", sbbid, "deducttax"));
+        assertEquals(Collections.singletonList(new BigDecimal("0.00")), amounts("tcret_pbt_tds_sum_tp", sbbid, "currentjmamount"));
     }
 
     @Test
